The about-screen tests only look at the screen that gets created; they never check what the tap on the home screen actually does. A tap that starts two screens, or home finishing itself on the way out, would go unnoticed. So would "About app" and "About us" launching the same screen, which would only show up as a bare NullPointerException. I want the tests to pin down the hand-off itself:

- each word starts exactly one explicitly named screen,
- home stays open beneath it,
- the two words lead to different screens,
- a missing intent fails with an assertion rather than a crash.

Today `openFromHome` sets up `HomeBookActivity`, clicks the view carrying the given word, and takes the first intent from `getNextStartedActivity()`. It then builds whatever class that intent names and creates it. Everything the tests assert comes afterwards, inside `assertScreen`, and concerns the about screen alone: the scale animation, the shared translate animation, the text, and back finishing the screen. The home screen's part in the flow is used but never checked. Back finishing the about screen only helps the user if home is still there to return to, yet nothing asserts that.

The gaps follow from how the helper reads the started intents. `getNextStartedActivity()` pops one intent, so if the click started two activities the test would take the first and pass. The user, though, would need two backs to get home. If home called `finish()` right after starting the about screen, `assertScreen`'s back check would still pass, but pressing back would leave the app. If the click started nothing, `intent` is null and the next line throws a NullPointerException from `intent.getComponent()`. That gives no hint that the real problem is a dead button. The same happens with an implicit intent, where `getComponent()` returns null.

I want the hand-off checks in one place that both the existing tests and a new one can use. So I split the tap out of `openFromHome` into a helper that returns the intent after asserting four things:

- the intent is not null,
- its component is not null,
- a second call to `getNextStartedActivity()` returns null,
- `home.isFinishing()` is false.

`openFromHome` then only builds and creates the activity from that intent. Its javadoc has to shrink to match, and the "class is taken from the started intent" comment stays where it is true.

I considered putting the checks inside `openFromHome` and returning the home activity alongside the about screen. But a test comparing the two words only needs the intents. It should not create either about screen, since creating them would be wasted work and would tie that test to layouts it does not care about. A separate tap helper keeps that test light.

The new test taps "About app" on one home instance and "About us" on another, and asserts the two component class names differ with `assertNotEquals`. Consider the case where both words were wired to the same screen. Today the "About us" test would create that screen and call `findViewById(R.id.main_relativeLayout_aboutus)`. This probably returns null and throws from `getAnimation()`, which is confusing to read. After the change, the comparison test fails with an assertion error showing the shared class name.

Two example inputs show the difference. If the "About app" click started one explicit intent and home stayed open, the old path and the new one both reach `assertScreen` with the same activity, so nothing passes today that should now fail. If instead the click started nothing, the old code throws a NullPointerException at `intent.getComponent()`. The new code fails at `assertNotNull(intent)` with an assertion error that points at the tap.

On edge cases, calling `Robolectric.setupActivity` twice in one test is fine, because each call yields an independent home activity with its own shadow and started-intent queue. The new imports are `assertFalse`, `assertNotEquals`, `assertNotNull` and `assertNull` from JUnit's `Assert`, all of which it already provides. The header comment says each screen is opened by tapping its word and then checked for four things. It should now also say that the tap must start exactly one explicit screen with home staying open, and that each word leads to its own screen. No existing assertion is loosened. The two current tests keep every check they had and gain the hand-off checks through the shared helper.

@@ -1,11 +1,16 @@
 /*
- * Checks the two about screens reached from the home screen. Each is opened by tapping its word
- * and then checked for four things: its container runs a scale animation, its logo and name share
- * one translate animation, its text has the expected start and the shared ending, and back
- * finishes it.
+ * Checks the two about screens reached from the home screen. Each is opened by tapping its word,
+ * which must start exactly one explicitly named screen while home stays open beneath it, and is
+ * then checked for four things: its container runs a scale animation, its logo and name share one
+ * translate animation, its text has the expected start and the shared ending, and back finishes
+ * it. The two words must also lead to two different screens.
  */
 package com.obnomex.duroodtext;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,13 +30,28 @@
 public class AboutActivitiesTest {
 
     /**
-     * Taps the home screen's button and creates the screen that it asks for; the entrance
-     * animations are checked before the screen is drawn, which runs them to their end.
+     * Taps the home screen's button and returns the one intent that the tap starts. Home must not
+     * finish, so that back from the about screen returns to it, and the intent must name its
+     * screen explicitly.
      */
-    private Activity openFromHome(String word) throws Exception {
+    private Intent tapOnHome(String word) {
         HomeBookActivity home = Robolectric.setupActivity(HomeBookActivity.class);
         TestViews.withText(home.getWindow().getDecorView(), word).performClick();
         Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull(intent);
+        assertNotNull(intent.getComponent());
+        // A second start would stack two screens and need two backs to get home.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+        return intent;
+    }
+
+    /**
+     * Creates the screen that the home screen's button asks for; the entrance animations are
+     * checked before the screen is drawn, which runs them to their end.
+     */
+    private Activity openFromHome(String word) throws Exception {
+        Intent intent = tapOnHome(word);
         // The class is taken from the started intent, so the test follows whatever home launches;
         // only create() runs, leaving the animations attached for assertScreen.
         return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).create().get();
@@ -63,4 +83,12 @@
         assertScreen(openFromHome("About us"), R.id.main_relativeLayout_aboutus, R.id.developer_logo, R.id.developer_name,
                 R.id.developer_about, "Company Name\nBrightleaf Studio");
     }
+
+    @Test
+    public void eachWordOpensItsOwnScreen() {
+        // Only the intents are compared, so neither about screen needs to be created here.
+        String app = tapOnHome("About app").getComponent().getClassName();
+        String us = tapOnHome("About us").getComponent().getClassName();
+        assertNotEquals(app, us);
+    }
 }
